An app that sets skipInitialization, for instance to ask for consent first, has no way to run the start-up once the reason for skipping is gone. onCreate logs and stops, and the next chance is a new process. Let such an app start the skipped initialization later in the same process, at most once however often it is asked. Apps that do not skip must start as before.

When skipInitialization is true, onCreate logs "Skip initialization" and returns. Everything after that return, beginning with the push notifier and AndroidUtils.initialize, sits in the body of onCreate, so it is tied to a callback that the platform delivers once per process. The field's own comment says what remains: the notifier and the component appear on the first getNavigator call. That gives a caller a component, but not the start-up the header describes, where the content manager initializes and the local, remote and modules phases are registered and started. An app that holds back for a consent screen therefore stays half started after the user agrees.

The sequence itself is fine; it only lacks an entry point. I let the early return end the skipped case and move the rest into a public startInitialization, which onCreate calls when nothing is skipped. The other candidate is to have getNavigator trigger the start-up, but a consent screen may well need the navigator before consent is given, so that would start things too early. Clearing skipInitialization and calling onCreate again is no better, because it repeats super.onCreate and whatever a subclass does there.

Once the sequence can be called from outside, it can be called twice, for example by a double tap on a consent button. Registering the phases again on the same manager is probably harmful, so an initializationStarted flag lets only the first call through. I check and set it in a short synchronized block instead of holding the lock across the whole start-up, since other threads may want the navigator meanwhile. The flag is set before the work begins, so a failed start-up is not retried. The method should be called on the main thread, where onCreate runs it today, and its comment says so.

With skipInitialization false, onCreate reaches ensurePushNotifier and AndroidUtils.initialize today, and it still does, through the new method with the flag going from false to true. With skipInitialization true, onCreate stops after the log line both now and afterwards. The difference is a later startInitialization: the first call finds the flag false and runs the sequence, and a second finds it true, logs at debug level and returns. If getNavigator has already created the notifier, ensurePushNotifier should keep that one, as its name promises.

The comment on skipInitialization has to mention the second way the notifier and component come into being, and the header should name the new method where it names onCreate. I know of a test application, ConsentApp, that extends this class, so it still has to be checked that no subclass declares a clashing method of the same name. A test should pin down that a skipping app starts nothing in onCreate, that one later call starts the phases, and that a further call does not start them again.

@@ -2,7 +2,7 @@
  * Sets global RxJava hooks when the class loads, creates the push notifier and the Dagger
  * component, and runs start-up on an io thread: the content manager initializes first, then
  * initializeAsync registers the local, remote and modules phases in that order and starts them.
- * The component builder takes the push notifier, so onCreate and getNavigator both call
+ * The component builder takes the push notifier, so startInitialization and getNavigator both call
  * ensurePushNotifier before ensureInjector. As navigator, the application opens content after an
  * asynchronous access check by starting the presenter activity.
  */
@@ -88,9 +88,13 @@
 
     /**
      * Defaults to false; when true, onCreate logs and stops, and the push notifier and component
-     * are created only on the first getNavigator call.
+     * are created only on the first getNavigator or startInitialization call.
      */
     protected boolean skipInitialization;
+    /**
+     * Set by the first startInitialization call and never reset; guarded by this instance.
+     */
+    private boolean initializationStarted;
     private PushNotifier pushNotifier;
     /**
      * Built once by ensureInjector; both ensure methods synchronize on this instance, so
@@ -151,6 +155,26 @@
         if (skipInitialization) {
             logger.warn("Skip initialization");
             return;
+        }
+
+        startInitialization();
+    }
+
+    /**
+     * Starts the initialization of the app. onCreate calls this unless skipInitialization is set;
+     * an app that skipped it there can call this later, for example once the user has consented.
+     * <p>
+     * Only the first call has an effect, even if the initialization it started fails. Call this
+     * on the main thread and not before onCreate.
+     */
+    public void startInitialization() {
+        // Only the flag is guarded, so other threads can get the navigator during start-up.
+        synchronized (this) {
+            if (initializationStarted) {
+                logger.debug("Initialization already started");
+                return;
+            }
+            initializationStarted = true;
         }
 
         // The notifier is created before the injector because the component builder takes it.
